An unset image size reads as 0, so anyone laying out a reward image has to spot that case and do the proportion arithmetic themselves. Let an image say whether its dimensions are usable and what height suits a chosen width, so layouts avoid distortion or dividing by zero.

Height and Width are plain ints, and the comment on Height already admits the consequence: a size that was never set reads as 0, the same as a real zero. A caller that wants to fit an image into a column of known width must divide by Width, and for an image with no size that is an integer division by zero. Nothing in the class helps with this, so each caller has to remember the check.

I want the image to answer both questions from its own fields: whether it has a size, and which height keeps its proportions at a given width. Turning the fields into Integer would separate absent from zero, but they are public, so their type would change under existing code, and a layout can use neither value anyway. Treating both as no size is enough. Having setWidth reject zero would change what callers may pass today, so the setters stay plain assignments.

With Width 640 and Height 360, a caller asking about a 320 wide slot has to work out 180 by hand today; the image will now return 180 directly. For a 300 wide slot the exact value is 168.75 and the answer is 168, because integer division drops the fraction. A fresh EmVenueImages() has both fields at 0, so it reports no size and returns 0 where the hand-written division would throw ArithmeticException. The multiplication is done in long so that large dimensions do not overflow midway.

Tests should pin those three cases, plus an image with only one dimension set, which must count as having no size. No constructor is added, so EmVenueImages() still works as callers use it. One thing has to be checked: new public methods alter the default serialVersionUID if the class declares none, so serialized copies kept across app versions would probably fail to load.

@@ -16,7 +16,7 @@
         public String Title;
         /**
          * Height and Width are ints, so an unset size reads as 0 rather than null, and callers
-         * can't tell an absent size from zero.
+         * can't tell an absent size from zero. hasSize() treats both as having no size.
          */
         public int Height;
         public String EntityType;
@@ -121,4 +121,22 @@
         public void setWidth(int width) {
                 Width = width;
         }
+
+        /**
+         * True only when Width and Height are both positive, so an unset or zero size gives false.
+         */
+        public boolean hasSize() {
+                return Width > 0 && Height > 0;
+        }
+
+        /**
+         * The height that keeps the image's proportions at the given width, with any fraction
+         * dropped, or 0 when the image has no size.
+         */
+        public int heightForWidth(int targetWidth) {
+                if (!hasSize()) {
+                        return 0;
+                }
+                return (int) ((long) targetWidth * Height / Width);
+        }
 }
